The order list on this screen is requested when the screen loads and then stays as it was. Pull-to-refresh is switched off here, so an order that fills or is cancelled keeps showing its old state until the screen is rebuilt. Once a list has loaded, it should keep itself current every few seconds while the user is actually looking at it, and at once when they come back to it. It should send nothing while out of sight. If one of these repeat requests fails, the loaded list should stay without an error; a failed first load must be reported as it is today.

The only request this class makes is the getOrderList call in dispatchRequest, and nothing here repeats it. refreshLayoutEnable returns false, so the user has no pull gesture to ask again either. Orders are exactly the kind of data that moves on its own: a row that reads as pending can be filled seconds later, and the screen has no way to learn that. The reply handler is already able to take a new list whenever one arrives, so what is missing is something that asks.

The smallest answer would be to return true from refreshLayoutEnable. That leaves the burden on the user, who has to suspect the list is stale before pulling, and it changes a choice this screen makes on purpose. I prefer a timed repeat. Calling dispatchRequest from a timer is tempting, but the base class probably uses that method as its entry point for a visible load, so I want it to keep meaning a fresh load. The timer therefore calls getOrderList on the manager directly.

A Handler on the main looper with a single Runnable is enough for this. An Rx interval would suit the imports, but it would need its own subscription to track and a hop back to the main thread, while a Handler needs only removeCallbacks. I set the interval to 5000 milliseconds as a named constant, which is short enough for order states to feel current and easy to change later.

The harder part is failure. Today every reply with a non-empty ErrorMsg goes to onGetListFailed. With one request per load that is right, but with a repeating request one bad reply would probably replace a perfectly good list with an error state. So I need to know whether a list is already on screen. A single flag, mListLoaded, answers that: dispatchRequest clears it, a successful reply sets it, and a failure is only reported while it is false. The same flag gates the timer, so a first load that fails is not retried every five seconds with an error each time.

Take a first reply with ErrorMsg "" and three orders. Under the present lines the three orders go to onGetListSucceeded and no further request follows. Under the new ones they go there too, mListLoaded becomes true, and if the screen is in front the next request goes out 5000 milliseconds later. Now suppose that request comes back with ErrorMsg "timeout". The present handler would pass "timeout" to onGetListFailed; the new one sees that a list is loaded and does nothing, so the three orders remain and the next tick tries again. If "timeout" is the very first reply, both versions call onGetListFailed with it, and no timer starts.

Being in sight takes more than being resumed. A fragment in a pager can be resumed while another page is showing, and one managed by show and hide stays resumed while hidden. I do not know for certain which kind of host this screen has, so I check the user-visible hint and the hidden state as well as my own foreground flag, and re-evaluate whenever any of them changes. I keep that flag myself, set in onResume and cleared in onPause, so that I do not depend on what the platform reports in the middle of a callback. Returning to the screen uses a delay of zero, because a list left for a minute is the one most in need of an update.

Ordering matters in two spots. The start method always removes any pending task before it decides whether to post, so repeated calls can never leave two timers running. The tick posts its successor before it sends the request; if the manager ever answered synchronously, the success path would then clear and re-post that one task rather than end up with a second. Posting from the tick also means that a reply that never arrives does not end the refreshing. Each success pushes the next tick to five seconds after the reply, though a server that takes longer than five seconds is asked again before it answers.

On teardown, onPause has already removed the pending task, and a late reply cannot start it again because the foreground flag is false. What onDestroyView still has to do is clear mListLoaded, since a rebuilt view has no list on it and its first failure must be reported. One thing still has to be checked in the base class: onGetListSucceeded with false as its first argument should replace the rows and not append them, and ideally keep the scroll position. It probably does replace, as the handler passes a whole list each time.

A test should pin the handler's decisions with a fake manager that counts getOrderList calls and a controllable main looper. A success followed by five seconds in front gives one more request; pausing, hiding or clearing the visible hint gives none; coming back gives one straight away. An error after a success leaves the list alone, an error before any success is reported, and an error after a new dispatchRequest is reported again.

@@ -2,12 +2,16 @@
  * Shows a list of orders through BaseListFragment. dispatchRequest asks the shared
  * TBQuantMutualManager for the order list, and the reply arrives over RxBus as an
  * EntrustListResult. handlerEntrustListResult passes it to onGetListSucceeded or onGetListFailed.
+ * Once a list has loaded, it is requested again at a fixed interval while the fragment is in
+ * sight. A failed repeat is dropped, so the loaded list stays on screen.
  * Tapping a row opens an order dialog. The manager and the subscription are set up in
  * initTitleView, so that method must run before dispatchRequest.
  */
 package com.garriro.tbapp.view.fragment.trade;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
     private TBQuantMutualManager mMutualManager;
     private Subscription mEntrustListSubscription;
 
+    private static final long POLL_INTERVAL_MS = 5000L;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollTask = () -> pollOrderList();
+    private boolean mListLoaded;
+    private boolean mInForeground;
+
     public static TbQuantEntrustFragment newInstance() {
         Bundle args = new Bundle();
         TbQuantEntrustFragment fragment = new TbQuantEntrustFragment();
@@ -43,12 +53,28 @@
 
     private void handlerEntrustListResult(EntrustListResult result) {
         // An empty ErrorMsg means success and the body is passed on as the list. Any other message
-        // goes to the failure path.
+        // goes to the failure path, unless a list is already on screen.
         if (TextUtils.isEmpty(result.ErrorMsg)) {
+            mListLoaded = true;
             onGetListSucceeded(false, result.getBody());
-        } else {
+            startOrderPolling(POLL_INTERVAL_MS);
+        } else if (!mListLoaded) {
             onGetListFailed(result.ErrorMsg);
         }
+    }
+
+    private void startOrderPolling(long delayMs) {
+        // Any pending task goes first, so there is never more than one.
+        mPollHandler.removeCallbacks(mPollTask);
+        if (mListLoaded && mInForeground && getUserVisibleHint() && !isHidden()) {
+            mPollHandler.postDelayed(mPollTask, delayMs);
+        }
+    }
+
+    private void pollOrderList() {
+        // The next round is posted before the request, so a lost reply does not end the polling.
+        mPollHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+        mMutualManager.getOrderList();
     }
 
     @Override
@@ -65,7 +91,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        startOrderPolling(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mPollHandler.removeCallbacks(mPollTask);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startOrderPolling(0);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startOrderPolling(0);
+    }
+
+    @Override
     protected void dispatchRequest() {
+        // A fresh load reports its own failure and holds the polling until it succeeds.
+        mListLoaded = false;
+        mPollHandler.removeCallbacks(mPollTask);
         // This depends on mMutualManager having been assigned in initTitleView.
         mMutualManager.getOrderList();
     }
@@ -82,6 +137,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts without a list.
+        mListLoaded = false;
         // Stops result delivery once the view is gone.
         RxBus.getInstance().UnSubscribe(mEntrustListSubscription);
     }
